Every paged list built by the recommendation factory tags its group property by writing keys straight into the JSONObject it is handed, and then returns that same object. If that object is shared, for example one app's property feeding the relevant, same-developer and install-again lists on a detail page, or a paged model passed in from outside, the lists overwrite each other's appParentType and leak their ids into one another. The caller's JSON is also changed behind its back. Each list should return its own tagged copy and leave the object it was given unchanged.

Every anonymous GroupModel in this factory overrides generateGroupHeritedProperty in the same way. When the argument is null it is returned as is. Otherwise the method calls groupProperty.put for an appParentType and any ids the list was built from, then returns groupProperty. The object that goes in is the object that comes out, and it now carries the new keys.

The method returns a JSONObject instead of being void, so the base class is built to take whatever object is returned. Nothing in the contract requires changing the input. Changing it in place is what causes the trouble. The group property probably comes from the group's own data, and that data can be shared. A detail page builds relevantAppList, sameDeveloperList and installAgainList for the same appId, probably from the same property object. downloadManagerList wraps a PagedModel that the caller passes in and may keep.

Here is a concrete case. Take a property {"id":7} and hand it first to relevantAppList(5) and then to installAgainList(5). Today the first call turns the object into {"id":7,"relevantAppid":5,"appParentType":"RelevantRecommend"}. The second call writes into that same object. The result is {"id":7,"relevantAppid":5,"appParentType":"InstallAgain","installAgainAppid":5}, and both calls return that one object. If the base class keeps the reference, which is probably what it does with the result, the relevant list's items now claim to come from InstallAgain and also carry an installAgainAppid. The comment in installAgainList says its keys exist to keep its items apart from relevantAppList's. Shared mutation defeats exactly that.

After the fix, the first call returns {"id":7,"relevantAppid":5,"appParentType":"RelevantRecommend"}. The second returns {"id":7,"installAgainAppid":5,"appParentType":"InstallAgain"}. The original stays {"id":7}. sameDeveloperList has the same problem with developerAppId and developerId, and the same outcome once fixed.

The cure is to copy before tagging. I want one private static helper in the class that returns a shallow copy of the group property. Each of the seven overrides then puts its keys on that copy and returns it. A helper keeps the overrides short and makes the copy identical everywhere. If each override did its own copying, seven hand-written loops could drift apart.

I considered two ways to copy. The first is to round-trip through groupProperty.toString() and the JSONObject(String) constructor. That is a one-liner and gives a deep copy. It re-parses every value, though, so numbers can come back as a different type or with different formatting. It also costs a full serialise and parse for each group.

The second is to walk keys() and put every value into a fresh JSONObject. That keeps each value object exactly as it was. It only shares nested objects and arrays, and no override touches those; every list adds top-level keys only. The shallow copy is enough and changes nothing the items already read. This needs java.util.Iterator, which comes from the standard library, so the import goes in alongside the helper.

The null case stays as it is in every override. The null check runs before the helper is called, so the helper never sees null, and null still comes back as null. The comment in downloadManagerList about returning null directly stays true. The key names and appParentType strings do not change at all: GuessYouLike, RelevantRecommend, SameDeveloper, GuessYouLikeDownloadMgr, UserRecommend and InstallAgain. Whatever reads these tags, probably statistics or the item click path, gets the same keys and values as before. The only difference is that each list's keys sit on that list's own object.

searchList is the odd one out. Besides appParentType it puts queryString and then 1 under the same empty key, so the second put replaces the first. I am not touching what those two puts do. They go onto the copy in the same order with the same values, so the object searchList returns looks exactly as it does now. Only the input is left alone. Reworking what the search list records or requests is a separate question, and I keep it out of this fix.

The loadData overrides are not affected. They still call super.loadData(pageSize) first and then send the request with getCurrentPage() and getRequestListener(). The plain request helpers such as requestAppInfo, requestTopApps and requestInstallAgain never go through generateGroupHeritedProperty, so they stay as they are. AppStoreModel creates the factory with new RecommendListFactory() and exposes it through getHelper(). No public signature changes, so that keeps compiling and behaving the same.

Repeated calls also matter. If the base class calls generateGroupHeritedProperty once per page with the same input, today each call puts the same values into the same object again, which happens to be harmless. After the fix each call makes a new copy with the same content. That costs one small allocation per group per call, which is cheap next to the network request the page already makes, and nothing builds up on the input.

The file header says each list tags "its group JSON". After the fix that is only half true, so I am rewording it to say that a copy is tagged and the JSON passed in is left untouched. The sentence about null being passed back stays. I am also adding a short doc comment on the helper that says why it exists, so nobody later "simplifies" the overrides back to writing into groupProperty.

A test for this can sit in the same package and call the protected generateGroupHeritedProperty directly. It should build one JSONObject, pass it to relevantAppList(5) and then to installAgainList(5), and check three things. The original still has only its starting keys. The two results are different objects. Each result carries only its own appParentType and id key. A second test should pass the same object to sameDeveloperList(5, 9) and check that developerAppId and developerId do not appear on the input. A third should pass null to each factory list and check that null comes back. For searchList, the test should check that the result holds the same appParentType and empty-key value it holds today, while the input gains nothing.

The edge cases are few. A property with no keys copies to an empty object and then gets its tags. A property whose values are nested objects shares those nested objects with the copy, which is fine because nothing here writes into them. If keys() hands back a raw Iterator on some org.json builds, assigning it to Iterator<String> only raises an unchecked warning and still works, because every JSONObject key is a String.

@@ -1,8 +1,10 @@
 /*
  * Builds the store's paged app lists as anonymous GroupModel subclasses, plus thin request helpers
- * that pass straight to RequestProxy. Each list overrides generateGroupHeritedProperty to tag its
- * group JSON with an appParentType and the ids it was built from, so the items under it carry
- * their list's origin; a null group property is passed back as null. Lists that load from the
+ * that pass straight to RequestProxy. Each list overrides generateGroupHeritedProperty to tag a
+ * copy of its group JSON with an appParentType and the ids it was built from, so the items under
+ * it carry their list's origin; the JSON passed in is left untouched, so lists built from the same
+ * property never see each other's tags, and a null group property is passed back as null. Lists
+ * that load from the
  * network also override loadData: they call the base loadData, then request the current page at
  * the given size and hand the result to the model's request listener.
  */
@@ -14,7 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RecommendListFactory {
+    /**
+     * Shallow copy of a group property. Lists tag the copy, so their keys never reach the caller's
+     * JSON or another list built from the same property object.
+     */
+    private static JSONObject copyOf(JSONObject groupProperty) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = groupProperty.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, groupProperty.get(key));
+        }
+        return copy;
+    }
+
     /**
      * 猜你喜欢模块
      */
@@ -30,9 +48,10 @@
                     return groupProperty;
                 }
 
-                groupProperty.put("appParentType",
-                                  "GuessYouLike");
-                return groupProperty;
+                JSONObject tagged = copyOf(groupProperty);
+                tagged.put("appParentType",
+                           "GuessYouLike");
+                return tagged;
             }
 
             @Override
@@ -64,11 +83,12 @@
                     return groupProperty;
                 }
 
-                groupProperty.put("relevantAppid",
-                                  appId);
-                groupProperty.put("appParentType",
-                                  "RelevantRecommend");
-                return groupProperty;
+                JSONObject tagged = copyOf(groupProperty);
+                tagged.put("relevantAppid",
+                           appId);
+                tagged.put("appParentType",
+                           "RelevantRecommend");
+                return tagged;
             }
 
             @Override
@@ -98,13 +118,14 @@
                     return groupProperty;
                 }
 
-                groupProperty.put("developerAppId",
-                                  appId);
-                groupProperty.put("developerId",
-                                  developerId);
-                groupProperty.put("appParentType",
-                                  "SameDeveloper");
-                return groupProperty;
+                JSONObject tagged = copyOf(groupProperty);
+                tagged.put("developerAppId",
+                           appId);
+                tagged.put("developerId",
+                           developerId);
+                tagged.put("appParentType",
+                           "SameDeveloper");
+                return tagged;
             }
 
             @Override
@@ -138,9 +159,10 @@
                     return null;
                 }
 
-                groupProperty.put("appParentType",
-                                  "GuessYouLikeDownloadMgr");
-                return groupProperty;
+                JSONObject tagged = copyOf(groupProperty);
+                tagged.put("appParentType",
+                           "GuessYouLikeDownloadMgr");
+                return tagged;
             }
 
         };
@@ -164,13 +186,14 @@
                     return groupProperty;
                 }
 
-                groupProperty.put("appParentType",
-                                  "GuessYouLike");
-                groupProperty.put("",
-                                  queryString);
-                groupProperty.put("",
-                                  1);
-                return groupProperty;
+                JSONObject tagged = copyOf(groupProperty);
+                tagged.put("appParentType",
+                           "GuessYouLike");
+                tagged.put("",
+                           queryString);
+                tagged.put("",
+                           1);
+                return tagged;
             }
 
             @Override
@@ -220,9 +243,10 @@
                     return groupProperty;
                 }
 
-                groupProperty.put("appParentType",
-                                  "UserRecommend");
-                return groupProperty;
+                JSONObject tagged = copyOf(groupProperty);
+                tagged.put("appParentType",
+                           "UserRecommend");
+                return tagged;
             }
 
             @Override
@@ -252,10 +276,12 @@
                 }
 
                 // These keys keep the items apart from relevantAppList's, which come from the same
-                // soft list request.
-                groupProperty.put("installAgainAppid", appId);
-                groupProperty.put("appParentType", "InstallAgain");
-                return groupProperty;
+                // soft list request. They go on a copy, so a property shared with relevantAppList
+                // keeps its own tags.
+                JSONObject tagged = copyOf(groupProperty);
+                tagged.put("installAgainAppid", appId);
+                tagged.put("appParentType", "InstallAgain");
+                return tagged;
             }
 
             @Override
